Params can only be compared as a whole. Callers that hold an earlier search cannot tell whether a new one targets the same trip (same company, airport and trip) and differs only in date or passengers. Params should answer this question itself. Then such a search can be treated as a refinement of the current trip rather than a new one, and callers do not have to compare ids by hand. Equality must behave exactly as it does today.

The use case forwards the fields of a Params value to getAlraBexVariants, and Params carries five fields: companyId, airportId and tripId, then date and passengers. The first three identify which trip is being searched. The last two describe when and for whom. Today the class offers only equals, which compares all five. A caller that keeps the previous Params, such as a presenter handling a date change, can only learn "different". It cannot learn "same trip, other day". To get that it would have to reach into three public fields and compare them itself. That spreads the rule of what makes a trip the same across callers.

I want Params to expose that rule directly as a method, isSameTrip, which returns true when companyId, airportId and tripId all match and ignores date and passengers. I could write it as a fresh set of comparisons beside equals. But equals already opens with exactly those three primitive checks, so I would rather have equals call the new method for that prefix. Then the definition of trip identity lives in one place and the two cannot drift apart. Equality stays the same: the same three comparisons still run first, any mismatch still returns false, and the date and passengers checks through Intrinsics.areEqual follow unchanged. The Javadoc on equals still holds, because the cheap primitive comparisons still come before the object comparisons. hashCode is untouched and keeps agreeing with equals.

On edge cases, the method takes a Params, and a caller holding "no previous search" will naturally pass null. I return false there rather than throw, since no earlier search cannot be the same trip. Inside equals this case cannot arise, because the instanceof test has already rejected null before the call. The method compares longs with ==, which matches what equals does. The -1 case that the hashCode comment mentions causes no trouble: two Params with companyId -1 compare equal by id regardless of how the hash folds them.

Take Params(1, 2, 3, 2024-05-01, [p]) and Params(1, 2, 3, 2024-05-02, [p]). Today equals gives false, and that is all a caller learns. With the method, equals still gives false, but isSameTrip gives true. Against Params(1, 2, 4, 2024-05-01, [p]), isSameTrip gives false, and so does equals, which now stops at the same point as before, the tripId mismatch. Two fully identical Params give true from both.

A test should pin down four things. isSameTrip ignores date (including a null date on one side) and ignores passengers. It turns false when any single one of the three ids differs, and it returns false for null. Equals results for these same pairs should match the present behaviour. The constructor signature, the fields and the execute path do not change, so the existing construction of Params in the continuation and the presenter's use keep working as they do.

@@ -60,6 +60,18 @@
             this.passengers = passengers;
         }
 
+        /**
+         * Tells whether other targets the same trip: the same companyId, airportId and tripId.
+         * The date and passengers are not compared, so a search that only moves to another day or
+         * changes the passenger list still counts as the same trip. A null argument gives false.
+         */
+        public final boolean isSameTrip(Params other) {
+            if (other == null) {
+                return false;
+            }
+            return this.companyId == other.companyId && this.airportId == other.airportId && this.tripId == other.tripId;
+        }
+
         public final int hashCode() {
             long companyId = this.companyId;
             long airportId = this.airportId;
@@ -98,13 +110,7 @@
                 return false;
             }
             Params other = (Params) obj;
-            if (this.companyId != other.companyId) {
-                return false;
-            }
-            if (this.airportId != other.airportId) {
-                return false;
-            }
-            if (this.tripId != other.tripId) {
+            if (!isSameTrip(other)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.date, other.date)) {
